A path is drawn in LaTeX as one quadratic curve with a single derived control point, although the path itself has two control points. Strongly bent paths therefore come out visibly wrong, and an S-shaped path can even collapse to a straight line. The LaTeX output should follow the shape of the path closely at any drawing scale. Paths that one quadratic already represents well must keep exactly the text they get now. Longer output for the other paths is acceptable, as long as it stays small and still starts and ends on the path's own end points.

The path carries four points, and the renderer treats the fourth as the start and the second as the end. The third and the first lie between them as the two control points, which is also the order toSegment uses when it fills a PathSegment. So the shape is a cubic curve. What writePath emits for it is only three coordinate pairs: the start, one control point worked out from all four points, and the end. That is a quadratic, and a quadratic cannot reproduce every cubic.

The derived control point is three times the sum of the two middle points, minus the sum of the end points, divided by four on each axis. This makes the quadratic pass through the middle of the cubic, which is a sensible single approximation. It is exact when the cubic is really a quadratic in disguise, and it gets worse the more the two control points pull in different directions. Nothing in the present lines measures that error, so a gentle arc and a sharp S get the same treatment.

An S-shaped path shows how bad it can get. Take the start (0,0), then control points (10,20) and (20,-20), then the end (30,0). The x control comes out as (60 - 30 + 30 - 0) / 4, which is 15, and the y control as (-60 - 0 + 60 - 0) / 4, which is 0. The three pairs are (0,0), (15,0) and (30,0), so both bends vanish and the reader of the document sees a straight line.

The remedy I choose is to cut the cubic into a few shorter cubics and approximate each one with the formula already in use. Another way would be to write the cubic with a command that takes four points. That would alter the text of every path, including those that are fine today, and it would tie the output to a command that the surrounding document probably has to provide. Cutting keeps the form that documents already accept: each piece opens with the same append as today and holds the same three pairs.

The number of pieces should follow from the error and not be fixed. For this midpoint approximation the distance between cubic and quadratic, at equal parameter values, has a closed form. It is at most the square root of three over 36 times the length of end - 3·c2 + 3·c1 - start. Cutting the parameter range into n equal steps divides that distance by n cubed. So the count is the cube root of the gap over the allowed gap, rounded up, and no trial loop is needed.

The allowed gap has to be relative. I do not know which unit length the coordinates end up in, and that probably depends on the document setup, so a fixed distance would be too strict for one drawing and too loose for another. I take one percent of the farthest reach of any path point from the start, measured along either axis. Scaling a drawing up or down then leaves the number of pieces alone, apart from rounding right at the threshold.

That choice also bounds the output without a separate cap. If no point is farther than R from the start on an axis, the difference term is at most 7R on that axis, so its length is below 9.9R. The gap is then below 0.48R, which is under 48 times the limit, and the cube root of 48 is less than four. A path can never need more than four pieces, so the text stays small.

For the S above the difference term is 0 on x and 120 on y, so the gap is about 5.77. The reach is 30 and the limit 0.3, the ratio is about 19.2, and its cube root of about 2.68 rounds up to three pieces. They join near (10,4.44) and (20,-4.44), with controls near (5,8.89), (15,0) and (25,-8.89). Both bends are back, and the remaining gap is about 0.21.

A simple arc is a better case for exact numbers. With the start (0,0), controls (0,8) and (8,16), and the end (16,16), the present text has the pairs (0,0), (2,14) and (16,16). The gap is about 0.54 against a limit of 0.16, so two pieces are written: (0,0), (0.25,6.25), (5,11), followed by (5,11), (9.75,15.75), (16,16). The point (5,11) is the true middle of the path, and every one of these values is exact in binary floating point.

Paths that are good enough must keep their text to the last digit, and this decides how the cutting works. I take pieces off the front by repeated interpolation and leave the rest in the same arrays, then write whatever remains as the last piece. When the count is one, no cutting happens at all, and the control formula runs on the untouched floats with its terms in the same order as today. For the start (0,0), controls (4,8) and (8,8), and the end (12,0), the gap is zero and the pairs stay (0,0), (6,12), (12,0).

The same scheme takes care of the ends and the joints. The first pair is the path's own start and the last pair its own end, because interpolation never touches the last array element. The point where a piece is cut is stored once and serves as the end of one piece and the start of the next, so the two print identically and leave no hole. The direction at a joint may differ slightly between neighbours, since each piece is still an approximation, but the distance limit keeps that small.

Degenerate input needs a little care. If all four points coincide, gap and limit are both zero, and a bare division would give no usable number. I only take the cube root when the gap is strictly greater than the limit, and fall back to one piece otherwise. A coordinate that is not a number makes that comparison false as well, so such a path still gets a single group of pairs, as it does now, and does not disappear.

The color command is written before the coordinates and stays a single one ahead of all pieces. The optional \Line joins the end points of the whole path, and since it takes them from the path and not from the arrays, cutting does not disturb it. The header comment promises exactly three pairs and has to change. The remark in toSegment should also say that writePath now reads the points in the same order, because the two mappings have to agree.

Tests should pin down the arc and the already quadratic path as exact text, and the S with numbers compared under a small tolerance, since thirds are not exact in floats. One more should scale the arc by a power of two and expect two pieces again, and one should use four equal points and expect one piece. Longer text for bent paths, circle-like arcs included, is the one effect a caller notices. Whether anything downstream expects exactly three pairs per path still has to be checked, though that is probably not the case for LaTeX meant for typesetting.

@@ -1,7 +1,8 @@
 /*
  * Writes a path box as LaTeX through the inherited writer, or hands it to renderClipped when its
- * clip path is a ClipPath. writePath emits an optional color command, then three coordinate pairs:
- * the fourth path point as the start, a derived control point, and the second point. It appends a
+ * clip path is a ClipPath. writePath emits an optional color command, then the curve from the fourth
+ * path point to the second as one to four quadratic pieces, each written as three coordinate pairs:
+ * the start, a derived control point, and the end of the piece. After the last piece it appends a
  * \Line between the same two end points only when the box's clip path is present and enabled.
  * toSegment rebuilds the four path points into a PathSegment in a different order for the base
  * renderer.
@@ -25,6 +26,11 @@
  */
 
 public final class LatexPathRenderer extends LatexRenderer {
+    /**
+     * The largest gap allowed between the path and its pieces, as a share of the path's reach.
+     */
+    private static final double MAX_GAP = 0.01;
+
     /**
      * Initializes instances of the LatexPathRenderer class .
      *
@@ -66,7 +72,7 @@
         PathSegment pathSegment = new PathSegment(1);
         pathSegment.setOperation(operation);
         // The segment takes the path points in the order fourth, third, first, second, not in
-        // source order; keep this mapping if either side changes.
+        // source order; writePath reads them in the same order, so keep both mappings in step.
         pathSegment.setPoint1(pathObject.getPath().fourth());
         pathSegment.setPoint2(pathObject.getPath().third());
         pathSegment.setPoint3(pathObject.getPath().first());
@@ -76,7 +82,7 @@
     }
 
     /**
-     * Writing specified path in package (LaTeX).
+     * Writing specified path in package (LaTeX), in several pieces when one quadratic is too coarse.
      *
      * @param box The path box.
      */
@@ -92,31 +98,17 @@
         if (brush != null)
             lines.append(StringHelper.concat(new String[]{"\\color{", brush, "}"}));
 
-        // The control point is (3*(first+third) - (second+fourth)) / 4 on each axis; for x values
-        // first 2, second 4, third 6 and fourth 0 this gives (6 - 4 + 18 - 0) / 4 = 5.
-        float x1 = (3 * path.getPath().first().x - path.getPath().second().x +
-                3 * path.getPath().third().x - path.getPath().fourth().x) / 4;
-        float y1 = (3 * path.getPath().first().y - path.getPath().second().y +
-                3 * path.getPath().third().y - path.getPath().fourth().y) / 4;
+        // Each array runs along the curve: start, first control, second control, end.
+        float[] xs = {path.getPath().fourth().x, path.getPath().third().x,
+                path.getPath().first().x, path.getPath().second().x};
+        float[] ys = {path.getPath().fourth().y, path.getPath().third().y,
+                path.getPath().first().y, path.getPath().second().y};
 
-        // The pairs are written as start, control, end; every coordinate uses the same "0.######"
-        // pattern and LatexHelper settings as the other renderers.
-        lines.append("")
-                .append("(")            // Pstart
-                .append(FloatParser.format(path.getPath().fourth().x, "0.######", LatexHelper.settings))
-                .append(",")
-                .append(FloatParser.format(path.getPath().fourth().y, "0.######", LatexHelper.settings))
-                .append(")")
-                .append("(")            // Pc1
-                .append(FloatParser.format(x1, "0.######", LatexHelper.settings))
-                .append(",")
-                .append(FloatParser.format(y1, "0.######", LatexHelper.settings))
-                .append(")")
-                .append("(")            // Pc2
-                .append(FloatParser.format(path.getPath().second().x, "0.######", LatexHelper.settings))
-                .append(",")
-                .append(FloatParser.format(path.getPath().second().y, "0.######", LatexHelper.settings))
-                .append(")");
+        // Each turn cuts an equal parameter step off the front; what is left is the last piece.
+        for (int left = countPieces(xs, ys); left > 1; left--) {
+            appendPiece(lines, cutFront(xs, 1f / left), cutFront(ys, 1f / left));
+        }
+        appendPiece(lines, xs, ys);
 
         ClipPath clipPath = TypeHelper.cast(box.getClipPath(), ClipPath.class
         );
@@ -139,4 +131,59 @@
         // The whole path is built first and sent to the writer in a single write call.
         writer.write(lines.toString());
     }
+
+    /**
+     * Counting the quadratic pieces that keep the gap to the path within MAX_GAP.
+     */
+    private static int countPieces(float[] xs, float[] ys) {
+        double reach = 0;
+        for (int i = 1; i < 4; i++) {
+            reach = Math.max(reach, Math.max(Math.abs(xs[i] - xs[0]), Math.abs(ys[i] - ys[0])));
+        }
+
+        // One quadratic strays from the cubic by at most sqrt(3)/36 of the length of (dx, dy), and
+        // n equal steps divide that by n cubed. It is below 0.48 * reach, so four pieces suffice.
+        double dx = xs[3] - 3.0 * xs[2] + 3.0 * xs[1] - xs[0];
+        double dy = ys[3] - 3.0 * ys[2] + 3.0 * ys[1] - ys[0];
+        double gap = Math.sqrt(3) / 36 * Math.sqrt(dx * dx + dy * dy);
+        double limit = MAX_GAP * reach;
+        return gap > limit ? (int) Math.ceil(Math.cbrt(gap / limit)) : 1;
+    }
+
+    /**
+     * Cutting one axis of the curve at t; returns the front part and leaves the rest in the array.
+     */
+    private static float[] cutFront(float[] axis, float t) {
+        float[] front = new float[4];
+        for (int i = 0; i < 4; i++) {
+            front[i] = axis[0];
+            for (int j = 0; j < 3 - i; j++) {
+                axis[j] += (axis[j + 1] - axis[j]) * t;
+            }
+        }
+        return front;
+    }
+
+    /**
+     * Appending one quadratic piece as start, control, end.
+     */
+    private static void appendPiece(TextBuilder2 lines, float[] xs, float[] ys) {
+        lines.append("");
+        appendPoint(lines, xs[0], ys[0]);
+        // For the axis values 0, 6, 2, 4 the control is (6 - 4 + 18 - 0) / 4 = 5.
+        appendPoint(lines, (3 * xs[2] - xs[3] + 3 * xs[1] - xs[0]) / 4,
+                (3 * ys[2] - ys[3] + 3 * ys[1] - ys[0]) / 4);
+        appendPoint(lines, xs[3], ys[3]);
+    }
+
+    /**
+     * Appending one coordinate pair in the number format of the other renderers.
+     */
+    private static void appendPoint(TextBuilder2 lines, float x, float y) {
+        lines.append("(")
+                .append(FloatParser.format(x, "0.######", LatexHelper.settings))
+                .append(",")
+                .append(FloatParser.format(y, "0.######", LatexHelper.settings))
+                .append(")");
+    }
 }
